When the gallery preview activity is recreated, for example by a rotation or after the system reclaims the process, it takes its starting record from the launch intent again. A user who has swiped from the opened photo to another one then loses their place, because only the originally opened record is known. The preview should come back with the record that was on screen as its starting record. If the album has not loaded yet, the starting record known so far should survive. A first launch must behave as it does today, and the album must still come from the intent.

onCreateContent receives savedInstanceState but never reads it. It fills previewItem from a parcelable inside a bundle extra of the launch intent, and that intent is the same after every recreation. Swiping changes currentPosition, but the intent still carries the record that the user tapped first. So each recreated activity starts with previewItem set to that first record, however far the user has moved since.

The place where the preview opens is probably decided from previewItem once the album's items arrive. ResultsObserver takes the activity as its owner, so it can read that property, but I still have to check that it does. If it does, putting the right record into previewItem is enough, and the rest of the opening path needs no second mechanism. A restored record is also the same kind of object as the one from the intent: a Record that has been through a Bundle.

I considered saving currentPosition instead, since it is a plain Int. An index is only meaningful for one particular list, though. If a record before it disappears while the activity is being recreated, the same index points at the next photo. A saved index would also need extra code to move the pager after the items load, and that code could compete with whatever already positions it. Saving the record avoids both problems.

On the saving side I override onSaveInstanceState and store items.getOrNull(currentPosition), falling back to previewItem. The fallback matters in two cases. If the activity is recreated again before the album has loaded, items is still empty and previewItem holds the best known record, possibly one that was itself restored. If the list has just become shorter than currentPosition requires, getOrNull returns null where plain indexing would throw while the state is being saved.

On the restoring side the intent is still read first, and a saved record then replaces the result only if there is one. On a first launch savedInstanceState is null, so previewItem keeps exactly what the intent gave, including null. The album id is read from the intent as before, because swiping stays inside one album. Record can already be read with getParcelable into a Record property, so it is Parcelable and needs no new support for putParcelable.

Take an album with records r0 to r9, opened on r2 and swiped to r7, so currentPosition is 7. With the present lines, a rotation sets previewItem to r2 again. With the new lines, r7 is written to the state and previewItem becomes r7. Now take a preview opened on r2 and rotated before any items exist. The present lines give r2, and the new lines also give r2, because getOrNull on the empty list yields null and previewItem is saved instead.

One difference deserves attention. A preview launched without a record has a null previewItem today, even after recreation, whereas it will now have the record that was on screen. That is the wanted result, but any code that treats a null previewItem as a special mode should be checked. I also want to confirm that currentPosition is brought up to date promptly after items is filled, since a save between those two moments would store the wrong record. The comment at the top of the file has to describe the second source of the starting record, and previewItem, which has no comment of its own, needs one that does too.

A test should recreate the activity after moving to another page and assert that previewItem equals the record that was at currentPosition. A second test should recreate it while items is empty and expect the intent's record. A third should launch it fresh and check that previewItem comes from the intent alone. It is also worth removing an earlier record between saving and restoring, because that case is the reason for storing a record and not an index.

@@ -1,10 +1,11 @@
 /*
  * Shows the records of one album as swipeable full-screen pages and lets the user act on the
  * record on screen. onCreateContent reads the starting record and the album id from the launch
- * intent. bindViews then wires a ViewPager2 to a MultiTypeAdapter, passes this activity to every
- * button and page listener, and observes the view model's items for that album. The companion
- * extensions loadItems and showActionDialog both work from the shared currentPosition, which must
- * be a valid index into both the adapter and items.
+ * intent. If the activity is recreated, the record that onSaveInstanceState kept takes the place of
+ * the starting record. bindViews then wires a ViewPager2 to a MultiTypeAdapter, passes this
+ * activity to every button and page listener, and observes the view model's items for that album.
+ * The companion extensions loadItems and showActionDialog both work from the shared
+ * currentPosition, which must be a valid index into both the adapter and items.
  */
 package app.gallery.preview2
 
@@ -54,7 +55,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var albumId: String
+
+    /**
+     * Starting record: the one from the launch intent or, after the activity is recreated, the one
+     * that was on screen before. Null if there is neither.
+     */
     var previewItem: Record? = null
+
     /**
      * Starts empty; showActionDialog indexes it with currentPosition.
      */
@@ -74,10 +81,27 @@
         EventBus.register(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 43))
         previewItem = intent.getBundleExtra(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 254))
             ?.getParcelable(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 251))
+        // The intent still names the record that was opened first, so a record kept from before the
+        // activity was recreated wins over it.
+        savedInstanceState?.getParcelable<Record>(STATE_PREVIEW_ITEM)?.let { previewItem = it }
+
         // If the bundle or the string is missing, toString on null yields the text "null" instead
         // of failing, so albumId is always initialized after this line.
         albumId = intent.getBundleExtra(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 138))
             ?.getString(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 65)).toString()
+    }
+
+    /**
+     * Keeps the record on screen as the starting record of a recreated activity. The record is
+     * kept and not currentPosition, because the same index may point at another record once the
+     * album has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // items is empty until the album has loaded and may have become shorter since the last page
+        // change; the starting record known so far is kept then.
+        val recordOnScreen = items.getOrNull(currentPosition) ?: previewItem
+        outState.putParcelable(STATE_PREVIEW_ITEM, recordOnScreen)
     }
 
     override fun getLayoutId(): Int = R.layout.cleanupx_activity_preview
@@ -117,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Key of the record on screen in the saved instance state.
+         */
+        private const val STATE_PREVIEW_ITEM = "state_preview_item"
+
         // Decoded values are not kept.
         init {
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 64)
